When a kiosk checkout fails, the shopper gets no sign of it. The loading state ends, or on a satellite device nothing happens at all, and the screen stays as it was. By then the shopper may already have paid by QR. Let the kiosk screens find out that the last checkout failed, whether the sale had already been stored, and which payment reference was used, so that they can call staff rather than invite a second attempt. The screens must be able to dismiss the failure, and it must never carry over to another attempt or to the next shopper.

Today `checkout` has two ways to end badly, and both are silent for the UI. On a satellite device it returns before launching anything. In the coroutine, the `catch` block writes the exception message to `AppLogger` and sets `isLoading` back to false. A screen that watches `uiState` sees loading stop and nothing else, which gives it no reason to show. The root kiosk screen calls `checkout("QR", paymentId)` from its payment-confirmed callback, so the money has probably moved by the time either path is taken.

A plain "it failed" is not enough, because the `try` block does more after `recordSale` returns. The next step is `OdsOrders.onSaleCompleted`, and if that throws, the same `catch` runs although the sale is already stored. The cart is kept in that case, so a second attempt would build a second invoice from the same lines. If `recordSale` itself throws, the failure means something different: the payment has a reference but no sale to go with it. The screen needs to tell these two cases apart, and staff need the reference in both.

I therefore want a small value with two facts, `saleRecorded` and `paymentRef`, exposed as a nullable `checkoutFailure` flow. I keep message text out of it, since the wording belongs to the screen and the exception message is meant for the log. The obvious alternative is to reuse `scanFeedback`, but that is a short string about scanning and cannot carry the flag. Another is a new field in `KioskUiState`. I prefer a separate flow because the failure has its own lifetime, and this way the existing state class keeps its shape. The header comment says that all screen state lives in one flow, so it has to be corrected.

To fill in `saleRecorded`, I use a local variable inside the coroutine that starts as false and becomes true on the line right after `recordSale` returns. Deriving it from the exception type would be fragile, because the same type can come from either side of that call. This assumes that `recordSale` leaves nothing behind when it throws, which is probably so but still has to be checked in the repository.

Take `checkout("QR", "pay-77")` with a filled cart and a `recordSale` that throws. At present `isLoading` goes to true and back to false, and the reference appears nowhere in the state. With the new lines `checkoutFailure` also becomes `CheckoutFailure(saleRecorded = false, paymentRef = "pay-77")`. If `recordSale` succeeds and `OdsOrders.onSaleCompleted` throws, the present result looks exactly the same to the screen, while the new value has `saleRecorded = true`. On a satellite device the call still records nothing, but it now reports a failure with `saleRecorded = false`.

The lifetime needs care. A new attempt clears the old failure, but only after the empty-cart and `isLoading` guards, so a call that those guards ignore does not wipe a message that is still relevant. `startSession` clears it as well, because the next shopper must not see someone else's payment problem. `clearCheckoutFailure` lets the screen dismiss it in between. In the `catch` block I set the failure before `isLoading` drops, so a screen that reacts to the end of loading already finds the reason there.

I leave the cart alone even when the sale has been stored. Emptying it would change what the screen gets today, and the flag already lets the UI withhold a retry. The guards, the log line and the satellite check keep their present effect, and `startSession` still takes no arguments and returns `Unit`, so its caller is unaffected. Nothing appears to the shopper until a kiosk screen collects the new flow, and that is separate work.

Tests should pin down the three failing paths: a throw from `recordSale`, a throw after it, and a satellite device, each with the expected flag and reference. They should also check that the cart survives a failure and that `isLoading` ends as false. Finally, the failure should be null after `clearCheckoutFailure`, after `startSession`, and after a later checkout that succeeds.

@@ -1,6 +1,7 @@
 /*
- * Holds all kiosk screen state in one MutableStateFlow of KioskUiState, and every action writes to
- * it by copying the current value inside update. Products and categories are read from repository
+ * Holds the kiosk screen state in one MutableStateFlow of KioskUiState, and every action writes to
+ * it by copying the current value inside update. The outcome of a failed checkout is kept apart, in
+ * checkoutFailure. Products and categories are read from repository
  * flows and mapped into UI models. An idle coroutine first shows a warning, then returns the kiosk
  * to the attract screen with an empty cart. Checkout runs in this order: it reserves an invoice
  * number, stores the sale, hands it to ODS, pushes it to the cloud and builds a receipt. The
@@ -145,6 +146,23 @@
      */
     private val _uiState = MutableStateFlow(KioskUiState())
     val uiState: StateFlow<KioskUiState> = _uiState.asStateFlow()
+
+    /**
+     * A checkout that did not reach the success screen. When [saleRecorded] is true the sale is
+     * already stored, so a retry would store it twice. [paymentRef] is the reference passed to
+     * [checkout], blank if there was none.
+     */
+    data class CheckoutFailure(val saleRecorded: Boolean, val paymentRef: String)
+
+    /**
+     * Null unless the last checkout failed. Cleared by the next attempt, by a new session or by
+     * clearCheckoutFailure.
+     */
+    private val _checkoutFailure = MutableStateFlow<CheckoutFailure?>(null)
+    val checkoutFailure: StateFlow<CheckoutFailure?> = _checkoutFailure.asStateFlow()
+
+    /** Dismiss the reported checkout failure. */
+    fun clearCheckoutFailure() { _checkoutFailure.value = null }
 
     /**
      * Does not touch the idle timer; a move to Attract simply makes later resetIdleTimer calls
@@ -250,8 +268,11 @@
     fun setCashierName(name: String) = _uiState.update { it.copy(cashierName = name) }
 
     /** Flip to the product grid and reset the cart for a fresh shopper. */
-    fun startSession() =
+    fun startSession() {
+        // The previous shopper's failed payment is no concern of the next one.
+        clearCheckoutFailure()
         _uiState.update { it.copy(screen = KioskScreen.Products, cartItems = emptyList()) }
+    }
 
     // ── Checkout ──────────────────────────────────────────────────────────────
 
@@ -261,9 +282,15 @@
         val state = _uiState.value
         if (state.cartItems.isEmpty()) return
         if (state.isLoading) return
-        // Satellite devices return without recording anything or giving feedback.
-        if (SupabaseAuth.isSatellite()) return
+        clearCheckoutFailure()
+        // Satellite devices record nothing, so the attempt is reported as a failure.
+        if (SupabaseAuth.isSatellite()) {
+            _checkoutFailure.value = CheckoutFailure(saleRecorded = false, paymentRef = paymentRef)
+            return
+        }
         viewModelScope.launch {
+            // Tells a failure before the sale is stored from one in a later step.
+            var saleRecorded = false
             _uiState.update { it.copy(isLoading = true) }
             try {
                 val invoiceNumber = repository.generateNextInvoiceNumber()
@@ -299,6 +326,7 @@
                     amount = capturedTotal, reference = paymentRef))
                 // The returned id replaces the 0 placeholders in every later step.
                 val invoiceId = repository.recordSale(invoice, items, payments)
+                saleRecorded = true
 
                 // Hand the sale to ODS; notify when it produces an order label.
                 val kioskLabel = OdsOrders.onSaleCompleted(
@@ -359,8 +387,11 @@
                         pendingPrintReceipt = receipt)
                 }
             } catch (e: Exception) {
-                // Only the loading flag is cleared; the cart and screen stay as they were.
+                // The failure is reported and the loading flag cleared; the cart and screen stay as
+                // they were.
                 AppLogger.e(TAG, "Kiosk checkout failed: ${e.message}")
+                // Set before isLoading drops, so the reason is there when loading ends.
+                _checkoutFailure.value = CheckoutFailure(saleRecorded, paymentRef)
                 _uiState.update { it.copy(isLoading = false) }
             }
         }
